The media notification has no artwork whenever the current track's metadata has none ready: there is no metadata, the description carries neither a bitmap nor an icon URI, the image is still loading, or the load failed. An app cannot supply a default image for these cases, so the notification looks unfinished and its layout changes between tracks.

Let an app optionally configure a drawable resource, vector drawables included, that stands in as the large icon until real artwork is available. Real artwork must still take precedence. Helpers constructed as they are today must behave exactly as they do now.

The large icon comes from `getCurrentLargeIcon`. It returns the description's embedded bitmap first, then the stored icon if its URI matches, and otherwise starts an async load and returns null. It also returns null straight away when there is no description, and it reaches the final `return null` when the description has neither a bitmap nor a URI. A null large icon means a notification without artwork, so several different situations end in the same gap.

A failed load is the most visible of them. The comment above `loadBitmapAsync` says that the failure handler is empty, and that the notification is left without artwork. For a track whose image cannot be fetched, this is not a brief gap during loading. It can last for the whole track, and the constructor has no parameter that would let an app choose something better.

I want the stand-in to be a plain option on the helper: a nullable drawable resource id, `fallbackIconRes`, as the last constructor parameter with a default of null. The dependency injection module constructs the helper with five positional arguments, and `CastNotificationHelper` extends it and passes the same five to the superclass constructor. Both still compile and get null for the new parameter, which means no fallback. The cast helper can offer the option later by passing the id up, or by overriding the property that holds the bitmap.

The obvious alternative is to fill in the failure handler and call `callback.onBitmap` with the default image there. That covers only a load that has failed. A session without metadata and a description without a URI never start a load, so their notifications would stay bare. Returning the fallback synchronously from `getCurrentLargeIcon` covers all of these cases. A failed load then needs no extra work, because the fallback has already been handed over when the load started, and the failure handler can stay empty.

Another tempting route is to put the fallback into `lastIcon` under the requested URI. That would be wrong, because the stored entry is returned whenever its URI matches. After one failed load, the default image would be treated as the real artwork for that URI, and later requests would not try the load again. I keep the fallback entirely outside `lastIcon`, so the stored entry still only ever holds an image that has really been loaded.

Take a session that starts with no metadata, on a helper configured with a 96 by 96 pixel drawable. Today `description` is null and the method returns null. With the new lines it returns the 96 by 96 fallback bitmap. If the metadata then arrives with URI A and nothing is stored for it, the present code starts the load and returns null, whereas the new code starts the same load and returns the fallback. When A loads, `callback.onBitmap` pushes the real image into the notification exactly as before, and the next request for A returns the stored bitmap.

Now take a switch from A to B where the image for B cannot be loaded. Today the method returns null for B, the failure handler does nothing, and the notification keeps no artwork. With the option set, the fallback is returned for B and stays in place after the failure, while `lastIcon` still holds A. On a helper without the option, `fallbackIcon` is null, so both steps give the same null that they give now.

Turning the resource into a bitmap needs some care. `BitmapFactory.decodeResource` would be the shortest way, but it returns null for a vector drawable, and that is a format many apps use for a placeholder. I therefore resolve the drawable through `ContextCompat` and draw it onto a `Canvas` backed by a new bitmap. This works for raster and vector drawables alike, and it needs only one more platform import.

The bitmap takes the drawable's intrinsic size. Some drawables, such as a plain colour, report -1 for intrinsic width and height, and `Bitmap.createBitmap` throws for a size that is not positive. For those I use the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, so a plain colour simply becomes a square of the normal large icon size. An id that does not exist still fails with the platform's resource exception on first use. I think that is right for a configuration mistake, since swallowing it would hide the error.

The notification manager probably asks for the icon again on each notification update, so drawing the same drawable every time would be wasteful. The bitmap is therefore created lazily, on the first request that needs it, and is then kept for the life of the helper. The cost is that a drawable that varies with the configuration, for example with night mode, keeps the look it had on that first request. I accept that for a placeholder. A subclass that needs more can override `fallbackIcon`, and one that only wants different drawing can override `createFallbackIcon`.

Some of the existing comments become wrong and have to change with the behaviour. The doc comment on `getCurrentLargeIcon` says that null is returned during a load, and the one above the load says that a failure leaves the notification without artwork. Both should describe the fallback and make clear that null is still the result when none is configured. The summary at the top of the file should mention the option as well.

Tests should pin down the order of precedence first: an embedded bitmap wins over the fallback, and so does a stored icon whose URI matches. They should then check that the fallback is returned with no description, with a description that has neither bitmap nor URI, and while a load is pending, and that a failed load leaves `lastIcon` alone. A helper built without the option must return null in those same cases. For the drawing, one vector drawable and one colour drawable are enough to cover both ways of choosing the size.

@@ -6,7 +6,8 @@
  * registered on the session controller attaches the ExoPlayer to the notification manager while
  * playing, paused or buffering, and detaches it on none, stopped or session destruction. Artwork
  * loaded by URI is stored in the shared lastIcon entry, so repeated requests for the same URI
- * return the stored bitmap.
+ * return the stored bitmap. While the metadata has no artwork ready, the optional fallback icon
+ * given to the constructor is shown instead.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -39,8 +41,18 @@
     audioConfig: AudioConfig,
     versionChecker: VersionChecker,
     audioIntentHelper: AudioIntentHelper,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    val fallbackIconRes: Int? = null
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+
+    /**
+     * Large icon used while the session's metadata has no artwork ready, or null when no
+     * fallbackIconRes is configured. It is created on first use and then kept for the life of the
+     * helper. It is never stored in lastIcon, so it cannot be mistaken for the artwork of a URI.
+     */
+    open val fallbackIcon: Bitmap? by lazy {
+        fallbackIconRes?.let { createFallbackIcon(it) }
+    }
 
     override fun notifyFor(
         notificationId: Int,
@@ -96,6 +108,26 @@
                 setUsePreviousAction(true)
             }
 
+    /**
+     * Draws the drawable into a bitmap instead of decoding the resource, so that vector drawables
+     * work as well as raster images.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun createFallbackIcon(drawableRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        // Drawables without an intrinsic size, such as plain colours, report -1 and get the
+        // platform's large icon size.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+                ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+                ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     open inner class ExoNotificationListener(val listener: MediaNotificationHelper.NotificationListener) : PlayerNotificationManager.NotificationListener {
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -135,13 +167,17 @@
 
         /**
          * Lookup order: the description's embedded bitmap, then the stored icon if its URI
-         * matches, otherwise an async load while null is returned. Example: lastIcon holds URI A
-         * and the metadata switches to B, so null is returned now; when B loads, it replaces
-         * lastIcon and callback.onBitmap pushes it into the notification, and the next request for
-         * B returns the stored bitmap.
+         * matches, otherwise an async load while fallbackIcon is returned. Example: lastIcon holds
+         * URI A and the metadata switches to B, so fallbackIcon is returned now; when B loads, it
+         * replaces lastIcon and callback.onBitmap pushes it into the notification, and the next
+         * request for B returns the stored bitmap.
+         *
+         * fallbackIcon is also returned when there is no metadata, or when the description has
+         * neither a bitmap nor a URI. It is null when no fallback is configured, which leaves the
+         * notification without artwork in all of these cases.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val description = description ?: return null
+            val description = description ?: return fallbackIcon
             description.iconBitmap?.let { return@getCurrentLargeIcon it }
 // if bitmap is null, check if the uri has changed
             description.iconUri?.toString()?.let {
@@ -155,8 +191,9 @@
                     }
                 }
 
-                // The failure handler is empty, so a failed load keeps the previous lastIcon and
-                // leaves the notification without artwork.
+                // The failure handler is empty, so a failed load keeps the previous lastIcon. The
+                // notification stays on the fallbackIcon returned below, or without artwork when
+                // none is configured.
                 imageLoader.loadBitmapAsync(
                     context, it,
                     { loaded ->
@@ -167,7 +204,7 @@
                 )
             }
 
-            return null
+            return fallbackIcon
         }
 
         /**
